The start command always opens the launcher activity, so any other screen can only be checked by editing the manifest. It should be possible to name an activity in a system property, called appmain.activity, either fully qualified or relative to the app's package as the manifest writes it. Without the property it keeps starting the launcher. Either way it should print which activity it starts.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and turns that intent's component class name into the activity class to build. The launcher is the only screen it can reach. Any other screen in the app can't be printed or rendered without changing the manifest, even though the rest of the method (the server, the text walk, the bitmap) does not care which activity it gets. The missing piece is a way to choose the activity from outside the test, because nothing else in the method depends on the launcher choice.

A system property fits best. This class is run as a test method, with no arguments of its own, and the build tool can probably pass -D values through to the test JVM. I call it `appmain.activity`. When it is absent or only whitespace, the code takes the launcher path exactly as today. When it is set, I build a plain `Intent` with `setClassName(app, name)`, so the component carries the application's own package. I could add a second test method per screen instead, but that means new code for every screen, while the property needs none. I keep the relative form the manifest uses: a name that starts with a dot gets the application package prefixed.

Take a package p. With the property unset, the intent is the launcher intent and nothing changes. With `-Dappmain.activity=.SettingActivity` the class name becomes `p.SettingActivity`. With a fully qualified name the name is used as given after trimming. After the class is resolved, the code prints a line "starting " plus the class name, so it is clear which screen the text lines and the PNG belong to. That is the only new output when the property is unset.

The edge cases ride on what is already there. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity makes `asSubclass` throw `ClassCastException`. Both happen inside the try, so the finally block still stops the server. The output path stays `target/setting.png` whatever screen is chosen. I leave that alone, since a script may probably read that file. The local variable is now `intent` rather than `launcher`, because it no longer always is one, and the `buildActivity` call takes it. The file header and the class comment both say the launcher is what starts, so both have to mention the property.

To check it, I should run once without the property and confirm the same texts and PNG as before, plus the new "starting" line. Then I run with a relative name and with a fully qualified name for the same screen and confirm they print the same class. Finally I run with a bogus name and confirm the run fails with the class-not-found error while the server port is still released.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric with native graphics, so views really measure and draw. An
  * ApiServer listens on the release URL's port, and whichever activity the manifest marks as
- * launcher is started. The visible view tree is walked depth first to print each TextView's text,
+ * launcher is started, unless the appmain.activity system property names another one. The visible
+ * view tree is walked depth first to print each TextView's text,
  * then the decor view is rendered into an ARGB bitmap saved as PNG. The server is stopped in the
  * finally block even when launch or drawing throws.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The README's start command (not one of the tests): the API server replacement on the port that
- * the app's settings name, then the app's launcher activity; prints the texts that the screen
- * shows and writes target/setting.png.
+ * the app's settings name, then the app's launcher activity, or the activity that
+ * -Dappmain.activity names; prints the texts that the screen shows and writes target/setting.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,21 @@
         ApiServer server = new ApiServer(Uri.parse(AppConfig.BaseUrlOptions.releaseBaseUrl).getPort());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            // -Dappmain.activity names another activity to start instead of the launcher; a name
+            // beginning with a dot is relative to the application's package, as in the manifest.
+            String name = System.getProperty("appmain.activity");
+            Intent intent;
+            if (name == null || name.trim().isEmpty()) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                name = name.trim();
+                intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+            }
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("starting " + screen.getName());
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view has its size before it is drawn.
-            View root = Robolectric.buildActivity(screen, launcher).setup().get().getWindow().getDecorView();
+            View root = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
             print(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
